The keyword-pack keyword service passes every list it receives to the DAO in a single call. A user may hold up to WORD_PACK_KEYWORD_MAX_NUM times USER_WORD_PACK_MAX_NUM keywords, so creating, deleting or looking up keywords can turn into one enormous insert or IN clause. Lists longer than a bounded, configurable size should be sent to the DAO in consecutive slices. The service should still return the same totals and rows that one call would have returned. Short lists must behave exactly as they do today.

Today every list-taking method in this service is a straight pass-through. `delete` hands the whole `ids` list to `wpkDao.delete`, and the plain `create` assigns ids in a loop and then calls `wpkDao.create(keywords)` once. `deleteByWordPackId`, `countByIds`, `getRedundantWordPackIds` and `findPackKeywords` also forward their full collections. The only upper bound anywhere is the user-level limit check in `create(Integer, List)`, and that limit is itself a product of two constants. So the bound allows a single insert statement with a very large number of rows, and keyword-id deletes with an IN list of the same size. Those statements are exactly what a database and its driver handle worst: packet limits, statement length limits and long locks.

The need is not a new rule about what may be stored. The service should simply never hand the DAO an unbounded list. The DAO is the natural thing to keep as it is. Its methods already take lists and return counts or rows, so the service can call them several times with shorter lists and combine the answers. I prefer that to inventing new batch methods on the DAO. I also prefer it to rejecting long lists, because rejecting them would break callers that are legitimately within the user limit.

The bound becomes an instance field with a default of 500. It can be set through a setter in the same style as `setWpkDao` and `setIdDao`, so the wiring can tune it. The setter throws `IllegalArgumentException` for zero or negative sizes, because a non-positive size would make the slicing loop never advance. One private generic helper does the splitting. A null list or a list no longer than the bound comes back as a single element. A longer list comes back as consecutive copies of at most the bound in length. I copy the sub-lists rather than hand out `subList` views, so a DAO that keeps or modifies its argument cannot reach back into the caller's list.

Compatibility matters most in the short case. In `delete`, `deleteByWordPackId` and `getRedundantWordPackIds`, the new code is a guarded block that only runs when the collection is non-null and longer than the bound. Otherwise control falls through to the existing single-call return, untouched. In `countByIds` and `findPackKeywords`, the first thing checked is whether the list fits, and if so the DAO result is returned directly. That keeps the same object and the same ordering as today. In `create`, a short or empty list yields one slice holding the original list, so exactly one `wpkDao.create` call with the same argument happens, as now.

For the long case, each method needs its own way of combining results. The row counts from `create`, `delete` and `deleteByWordPackId` are summed across slices. In `delete`, a keyword id repeated across slices just deletes nothing the second time, so the sum stays honest. The word-pack deletion works the same way. `countByIds` is different. Within one IN clause a repeated pack id is counted once. If repeats landed in different slices, they would be counted twice. So for long lists I first reduce the ids to their distinct values, in first-seen order, through a `LinkedHashSet`, and only then slice.

`getRedundantWordPackIds` and `findPackKeywords` get the same de-duplication for the same reason. A pack id that appears in two slices would otherwise bring its redundant flag or its keyword rows back twice. Their results are concatenated into a fresh `ArrayList`, skipping a null slice result defensively. `getRedundantWordPackIds` is typed against `Collection<? extends Integer>`. The `LinkedHashSet` copy turns it into a `List<Integer>` that the helper can slice, and that list is still a valid argument to the DAO.

A worked example helps. With the default bound, `delete` called with 1200 ids and user 7 currently issues one `wpkDao.delete` with all 1200 ids. Under the new lines it issues three calls, with 500, 500 and 200 ids, and returns the sum of the three counts. If all ids existed, that is 1200 either way. `create(7, list of 30 keywords)` with 480 existing keywords behaves exactly as before: the limit check sees 510 against the product of the two constants and either throws or falls through. On success, the 30 keywords go to the DAO in one call, since 30 is not above 500.

A second example is `countByIds` with 700 ids where the ids 3 and 4 each appear twice, once near the start and once near the end. Today one DAO call counts each pack once. Under the new lines the 700 values reduce to 698 distinct ones. Those are sent as 500 and 198, and each pack is still counted once. Without the de-duplication step, slicing would have double-counted packs 3 and 4 whenever their copies fell into different slices.

The ordering of `findPackKeywords` results is a visible edge when the input is long. The combined list is the first slice's rows followed by the second slice's rows, and so on. If the DAO orders rows by something other than pack id, the global order can differ from what one huge query would have produced. I accept that, because today such a query is exactly what the change avoids. Short inputs keep the DAO's order and object, and the empty-input branch still returns `Collections.emptyList()` with no DAO call.

Atomicity is the other visible edge. One multi-row insert or delete is a single statement. Several slices are several statements. If this service runs inside the transaction that the container probably wraps around service calls, a failure in a later slice rolls back the earlier ones too. If it does not, a failure midway leaves the earlier slices applied. The wiring still has to be checked, but nothing in this class opens or commits transactions, so the split does not make that situation worse than any other multi-call method here.

The id assignment in `create` is deliberately left alone. Every keyword still gets a fresh row id from `idDao.getPackKeywordId()` before any insert. A keyword id from `SequenceStub` is still generated only when none is set. The assignments therefore happen once for the whole list, not per slice. The user-level `create` keeps reading `keywords.size()` before delegating, so its limit check and its behaviour on null input are unchanged. `update` is untouched, since it already issues one DAO call per keyword.

The file's header comment currently calls the class a thin layer that guards empty input before delegating. That is no longer the whole story, so I revise it to describe the slicing and the rule that short lists go through in one unchanged call. The inline comments in `delete`, `getRedundantWordPackIds` and `deleteByWordPackId` stay true, because null input still reaches the same early return or DAO call as before. Two imports are needed, `ArrayList` and `LinkedHashSet`, both from `java.util`, next to the existing `Collection` and `Collections` imports.

A test should use mock DAOs and a small bound, say 2. With a 5-element id list, it should check that `delete` makes calls of sizes 2, 2 and 1 and returns their sum. It should check that `create` with 3 keywords assigns three row ids before the first insert and inserts in slices of 2 and 1. It should check that `countByIds` with five ids, two of them equal, sends only four distinct ids across its calls. With a list at or under the bound, each method should pass the very same list instance to exactly one DAO call. A further check should confirm that the setter rejects 0 and negative sizes.

@@ -1,6 +1,9 @@
 /*
- * Keyword-pack keyword service, built as a thin layer over WordPackKeywordDao that logs and guards
- * empty input before delegating. Creation gives every keyword a new row id from SequenceIdDao and,
+ * Keyword-pack keyword service, built as a layer over WordPackKeywordDao that logs and guards
+ * empty input before delegating. List arguments longer than the configured DAO batch size are
+ * sent to the DAO in consecutive slices and the slice results are summed or concatenated (pack
+ * id lists are reduced to distinct ids first); lists within the size still reach the DAO in one
+ * call, unchanged. Creation gives every keyword a new row id from SequenceIdDao and,
  * when it has none, a keyword id from SequenceStub. The user-level create first checks a total
  * keyword limit and then uses the plain create. Update sends one DAO call per keyword and counts
  * the successes.
@@ -17,8 +20,10 @@
 import com.baidu.beidou.pack.service.WordPackKeywordMgr;
 import com.baidu.beidou.util.dao.SequenceIdDao;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -47,6 +52,38 @@
 		this.idDao = dao;
 	}
 
+	/** 单次DAO调用中列表参数的默认最大长度 */
+	private final static int DEFAULT_DAO_BATCH_SIZE = 500;
+
+	private int daoBatchSize = DEFAULT_DAO_BATCH_SIZE;
+
+	/**
+	 * 设置单次DAO调用中列表参数的最大长度，超出部分分批调用
+	 * @param size 必须为正数
+	 */
+	public void setDaoBatchSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("daoBatchSize must be positive: " + size);
+		}
+		this.daoBatchSize = size;
+	}
+
+    /**
+     * 按daoBatchSize切分列表；null或未超出长度的列表原样作为唯一一批返回
+     */
+    private <T> List<List<T>> splitForDao(List<T> items) {
+        List<List<T>> batches = new ArrayList<List<T>>();
+        if (null == items || items.size() <= daoBatchSize) {
+            batches.add(items);
+            return batches;
+        }
+        for (int from = 0; from < items.size(); from += daoBatchSize) {
+            int to = Math.min(from + daoBatchSize, items.size());
+            batches.add(new ArrayList<T>(items.subList(from, to)));
+        }
+        return batches;
+    }
+
 	/**
      * 获取关键词包中关键词列表
      * 
@@ -82,7 +119,16 @@
     
     @Override
     public int countByIds(List<Integer> wordPackIds) {
-        return wpkDao.countByIds(wordPackIds);
+        if (null == wordPackIds || wordPackIds.size() <= daoBatchSize) {
+            return wpkDao.countByIds(wordPackIds);
+        }
+        // 分批统计前先去重，避免同一词包在不同批次中被重复计数
+        List<Integer> distinctIds = new ArrayList<Integer>(new LinkedHashSet<Integer>(wordPackIds));
+        int total = 0;
+        for (List<Integer> batch : splitForDao(distinctIds)) {
+            total += wpkDao.countByIds(batch);
+        }
+        return total;
     }
     /**
      * 某用户下所有词包中的关键词个数
@@ -105,6 +151,18 @@
             Collection<? extends Integer> wordPackIds) {
         // A null wordPackIds is logged as size 0 but is still passed to the DAO unchanged.
         LOG.info("count WordPackKeyword by userId: " + userId + ", wordPackId's size: "+(wordPackIds==null?0:wordPackIds.size()));
+        if (null != wordPackIds && wordPackIds.size() > daoBatchSize) {
+            // 超出单批长度时去重后分批查询，合并各批结果
+            List<Integer> distinctIds = new ArrayList<Integer>(new LinkedHashSet<Integer>(wordPackIds));
+            List<Integer> redundant = new ArrayList<Integer>();
+            for (List<Integer> batch : splitForDao(distinctIds)) {
+                List<Integer> part = wpkDao.getRedundantWordPackIds(userId, batch);
+                if (null != part) {
+                    redundant.addAll(part);
+                }
+            }
+            return redundant;
+        }
         return wpkDao.getRedundantWordPackIds(userId, wordPackIds);          
     }
     /**
@@ -119,6 +177,14 @@
         if (null == ids || ids.isEmpty()) return 0;
         LOG.info("delete WordPackKeyword by IDs: " + StringUtils.join(ids, ",")
                 +", userId: "+userId);
+        if (ids.size() > daoBatchSize) {
+            // 超出单批长度时分批删除，返回各批删除数之和
+            int deleted = 0;
+            for (List<Long> batch : splitForDao(ids)) {
+                deleted += wpkDao.delete(batch, userId);
+            }
+            return deleted;
+        }
         return wpkDao.delete(ids,userId);        
     }
 
@@ -156,7 +222,12 @@
                 wpk.setKeywordId(SequenceStub.getKeywordId());
             }
         }
-        return wpkDao.create(keywords);
+        // 超出单批长度时分批插入，返回各批插入数之和
+        int created = 0;
+        for (List<WordPackKeyword> batch : splitForDao(keywords)) {
+            created += wpkDao.create(batch);
+        }
+        return created;
     }
     
     /**
@@ -181,6 +252,14 @@
     public int deleteByWordPackId(List<Integer> wordPackIds) {
         // StringUtils.join returns null for a null list, so this log line does not throw.
         LOG.info("delete WordPackKeyword by WordPack ID list: " + StringUtils.join(wordPackIds, ","));
+        if (null != wordPackIds && wordPackIds.size() > daoBatchSize) {
+            // 超出单批长度时分批删除，返回各批删除数之和
+            int deleted = 0;
+            for (List<Integer> batch : splitForDao(wordPackIds)) {
+                deleted += wpkDao.deleteByWordPackId(batch);
+            }
+            return deleted;
+        }
         return wpkDao.deleteByWordPackId(wordPackIds);        
     }
     
@@ -192,7 +271,20 @@
             return Collections.emptyList();
         }
 
-        return wpkDao.findPackKeywords(wordPackIds, userid);
+        if (wordPackIds.size() <= daoBatchSize) {
+            return wpkDao.findPackKeywords(wordPackIds, userid);
+        }
+
+        // 超出单批长度时去重后分批查询，按批次顺序合并结果
+        List<Integer> distinctIds = new ArrayList<Integer>(new LinkedHashSet<Integer>(wordPackIds));
+        List<WordPackKeyword> result = new ArrayList<WordPackKeyword>();
+        for (List<Integer> batch : splitForDao(distinctIds)) {
+            List<WordPackKeyword> part = wpkDao.findPackKeywords(batch, userid);
+            if (null != part) {
+                result.addAll(part);
+            }
+        }
+        return result;
 	}
 	
     @Override
